The personal-signature screen shows only a fixed "5-20个字符之间" hint. While typing, the user cannot tell how long the signature is. The submit check counts trimmed characters and needs at least 5, so anything shorter only fails with a toast after pressing submit. The hint should show a live count of entered characters, measured the same way the submit check measures them.

Today the prompt label is set once to "5-20个字符之间" and never changes. The only feedback about length comes from the title-bar click handler. It trims the editable text and requires `newName.length()>=5`, and otherwise shows the toast "输入的个人签名需在5-20个字符之间". The input itself is capped by `setMaxByteLength(40)`, which works in bytes, while the submit check works in characters. So a user can hit the cap or stay under the lower bound without ever seeing a number. Nothing on screen reacts to typing except the text itself, and the clear button empties the field with no visible change to the hint.

I want the prompt label to carry a running count, for example "5-20个字符之间，已输入11个字符". The count must use the same measure as the submit check, which is the trimmed string's `length()`. If it did not, the number shown and the rule enforced could disagree over leading or trailing spaces. I considered counting bytes through `getCurrentByteLen()`, since initData already uses it for the cursor. But the hint and the error toast both speak of characters, and the 5-character rule is checked in characters, so a byte count would confuse more than it helps. I also considered changing the toast or blocking the submit button. That would change existing behaviour and messages, and the task only asks for visibility.

A text-change listener on `etContent` is the natural way to do this. I register it in bindListeners next to the clear button, and a small helper formats the prompt from a CharSequence. Because the order in which the base class calls initData and bindListeners is probably fixed but not something I want to rely on, I also refresh the prompt once right after registering the listener. If bindListeners runs first, the preloading `setText` in initData fires the listener after the static prompt has been set, so the count still wins. If it runs second, the explicit refresh covers the preloaded signature. The clear button's `setText("")` also goes through the listener and resets the hint to zero. The helper guards against a null CharSequence, since the session profile may be empty. The listener needs `android.text.Editable` and `android.text.TextWatcher` imported.

Here are two examples. A preloaded signature of "hello world " shows only "5-20个字符之间" today. Under the new code it shows "5-20个字符之间，已输入11个字符", because the trailing space is trimmed, exactly as the submit check would trim it. Typing "abcd" shows "已输入4个字符", so the user sees they are one short before submitting. The toast and the request logic do not change, so "abcd!" is still submitted as before.

A test should start the screen with a known session profile and assert that the prompt text contains its trimmed length. It should then set new text and assert that the prompt follows, and that clearing the field gives a count of 0. The showProfile and showNicknameError paths stay exactly as they are.

@@ -7,7 +7,9 @@
  */
 package com.app.micai.zalbera.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -80,6 +82,28 @@
                 binding.etContent.setText("");
             }
         });
+        //字数提示
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePrompt(s);
+            }
+        });
+        updatePrompt(binding.etContent.getText());
+    }
+
+    // Counts trimmed characters, the same measure the submit check uses.
+    private void updatePrompt(CharSequence text) {
+        int length = text == null ? 0 : text.toString().trim().length();
+        binding.tvPrompt.setText("5-20个字符之间，已输入" + length + "个字符");
     }
 
     @Override
